On the city picker, the large letter hint appears only while a finger is on the side index. Someone who scrolls the list by hand gets no such help. Each letter group is one row, so inside a long group its start can be off screen and it is hard to tell which letter is showing.

Please show the same hint while the user drags or flings the list, with the letter of the group at the top. It should be hidden over the rows above the letter groups, and disappear when scrolling stops. Touching the side index must keep working as it does now.

The only thing that drives tv_hint today is LetterChangedListener. Its KDoc says that it shows the touched letter while the finger is down, and onCancel sets the view to INVISIBLE. handlerListCity registers that listener on view_index and then appends ctrlList to the adapter. Nothing there observes recycler_view itself, so dragging the list never reaches the hint.

The need comes from the shape of the list. Each group contributes one row controller, so all the cities under one letter share a single adapter row. Once the top of a tall row has scrolled away, the user probably sees only city names with no letter beside them. The hint view already exists for this purpose, so I want to reuse it rather than introduce a second indicator.

The natural tool is a RecyclerView.OnScrollListener. I could instead try to highlight the current letter inside LetterIndexView, but that depends on what the widget supports and probably means changing it as well. A scroll listener needs only recycler_view, tv_hint and the layout manager already held in mLinearLayoutManager, so the whole behaviour stays inside this activity.

To find the letter, I take the first visible adapter position and subtract startPosition, the row count captured before the groups are appended. Because there is one row per group, the result is a direct index into cityList. I prefer this to reversing the arithmetic of the side index, since that relies on the index value carried by each bean, while the row order is fixed by the append itself. The KDoc of handlerListCity should state this dependency, because adding a second row per group would break the lookup.

Take a startPosition of 3 and a user who drags until position 5 is the first visible row. At present tv_hint is not touched at all. With the new listener, 5 minus 3 gives 2, so the hint shows the listName of the third group. If the first visible row is position 1, the result is -2, getOrNull returns null, and the hint is set to INVISIBLE. The rows above the groups therefore need no special case, and neither does NO_POSITION, which is -1 and also falls outside the list.

The listener must react only to scrolling by the user. RecyclerView also calls onScrolled for programmatic moves and after some layout passes, but in those cases the scroll state is normally SCROLL_STATE_IDLE. Returning early in that state keeps the hint from appearing when the rows are first laid out. A drag and the fling after it report the dragging and settling states, so both keep the hint current, and the change back to idle hides it.

The side index and the list can compete for the same view. Suppose the list is still settling from a fling when the user touches the index. When the fling ends, the idle callback would hide the hint under the user's finger, and before that onScrolled could overwrite the touched letter. I therefore keep a boolean, mIndexTouching, which onHit sets and onCancel clears, and the scroll listener leaves tv_hint alone while it is true. It has to be set early in onHit, right after the check for a negative num, because moving the list from there can stop a fling and deliver the idle callback synchronously. If the list is still moving after onCancel, the next onScrolled shows the hint again and the idle callback hides it, which is the behaviour I want.

Registration needs some care. setOnTouchingLetterChangedListener is a setter and probably replaces the earlier listener, whereas addOnScrollListener accumulates. If handlerListCity ever ran twice, two scroll listeners with different offsets would fight over the hint, one showing a letter and the other hiding it. I keep the current listener in mLetterScrollListener and remove it before adding the new one, so the hint always follows the same offset as the latest index listener.

Nothing changes for the code that opens the screen. The home banner and the search bar helper both start LocationActivity through an Intent for its class, and the new behaviour needs no extra from them. One thing still has to be checked on a device: how much of the list tv_hint covers, because it will now be visible during ordinary scrolling and not only during an index touch.

A UI test should drag the list until a known group is at the top, check the text and visibility of tv_hint, and then check that it is INVISIBLE once the list is idle. It should also scroll back to the first row and expect no hint during the drag. The case most worth pinning down is the overlap: start a fling, touch the index before the fling ends, and verify that the touched letter stays visible until onCancel.

@@ -58,6 +58,14 @@
 
     private var mLinearLayoutManager: LinearLayoutManager? = null
 
+    /**
+     * True while a finger is on the side index. The index then owns tv_hint and list scrolling
+     * leaves it alone.
+     */
+    private var mIndexTouching = false
+
+    private var mLetterScrollListener: LetterScrollListener? = null
+
     override fun getLayoutId(): Int = R.layout.activity_location
 
     override fun getViewContext(): Context? {
@@ -129,6 +137,8 @@
     /**
      * The index starts with "#" mapped to 0, which LetterChangedListener uses unchanged to jump to
      * the top. Each group adds its own letter with its index and one row controller.
+     * LetterScrollListener relies on that single row per group to turn an adapter position back
+     * into a letter.
      */
     private fun handlerListCity(cityList: ArrayList<CityListBean>) {
         val list = arrayListOf<LetterIndexView.Letter>()
@@ -159,6 +169,12 @@
         view_index.setOnTouchingLetterChangedListener(LetterChangedListener(recycler_view, startPosition, tv_hint))
         mRvCtrlAdapter.addItemList(ctrlList)
 
+        // Scroll listeners accumulate, so the previous one is removed before a new one is added.
+        mLetterScrollListener?.let { recycler_view.removeOnScrollListener(it) }
+        val scrollListener = LetterScrollListener(cityList, startPosition, tv_hint)
+        recycler_view.addOnScrollListener(scrollListener)
+        mLetterScrollListener = scrollListener
+
 
     }
 
@@ -298,6 +314,35 @@
 
 
     /**
+     * Shows the letter of the group at the top of the list in tv_hint while the user drags or
+     * flings the list. Group i is the row at offsetPosition + i; the rows above have no letter.
+     */
+    private inner class LetterScrollListener(private val groupList: List<CityListBean>, private val offsetPosition: Int, private val tv_hint: TextView) : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !mIndexTouching) {
+                tv_hint.visibility = View.INVISIBLE
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (mIndexTouching) return
+            // Layout passes and programmatic jumps are reported here too, with the state idle.
+            if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) return
+
+            val firstItem = mLinearLayoutManager?.findFirstVisibleItemPosition() ?: return
+            val letter = groupList.getOrNull(firstItem - offsetPosition)?.listName
+            if (letter == null) {
+                tv_hint.visibility = View.INVISIBLE
+            } else {
+                tv_hint.text = letter
+                tv_hint.visibility = View.VISIBLE
+            }
+        }
+    }
+
+
+    /**
      * Turns a touched index letter into an adapter position and shows the letter in tv_hint while
      * the finger is down.
      */
@@ -306,6 +351,8 @@
 
         override fun onHit(letter: String, num: Int) {
             if (num < 0) return
+            // Set before the list moves, because stopping a fling reports the idle state at once.
+            mIndexTouching = true
             var position = num
             // Non-"#" letters are shifted by the header rows. With offsetPosition 3 and num 1,
             // position is 1 + 3 - 1 = 3, the first group row after three header rows.
@@ -322,6 +369,7 @@
         }
 
         override fun onCancel() {
+            mIndexTouching = false
             tv_hint.visibility = View.INVISIBLE
         }
 
